The face detection tests always draw the dark block at the same spot, so every rectangle check rests on one fixed case and a mix-up between left/top or width/height would go unseen. Nothing shows that the view keeps answering after its first frame, or that a block touching the preview's far corner is reported with edges equal to the preview size. The placement check reads the top margin but not the left margin or the size taken from `rect`. Only faceOrientation 90 is covered. The tests should pin all of these down.

Today the helper that feeds a frame into the open view always paints the same picture: grey throughout, with luma 20 in rows 10 to 39 and columns 20 to 59. Every test that asks for a face goes through that helper, so every rectangle the suite ever checks is left 20, top 10, right 60, bottom 40. That single case is symmetric in ways that hide mistakes. A detector that swapped x and y would report left 10, top 20, which the first test would catch. But one that mixed up the block's width and height in the right/bottom sums, or computed the right edge from a hard-coded offset, could easily pass for this one block and fail for any other.

The first thing I want, then, is a frame builder that takes the block's position and size. The fill loop already has the right shape: it walks the rows from the top edge to one short of the bottom, and fills from row start plus left to row start plus left plus width, exclusive. I keep the same luma of 20 and the same neutral chroma, so the fake engine sees the same kind of block it sees now, just somewhere else. The existing no-argument call stays as a short form that passes 20, 10, 40, 30. The race test and the orientation tests keep using it, and the frame they send stays byte for byte what it is today.

With the frame movable, the four separate assertions on left, top, right and bottom become something I repeat in several tests. I pull them into one small checker that reads faceRect from a face and compares all four edges, keeping right and bottom as exclusive ends as the existing comment states. In the first test, the block at 20, 10 of 40 by 30 still has to give 20, 10, 60, 40, and the comment that explains 20 + 40 = 60 and 10 + 30 = 40 stays next to the call.

The next gap is continuity. Each test sends at most one frame with a block in it and then closes. Nothing shows that a second frame, after the first has been answered, is also processed, or that its answer describes the second frame and not a stale result from the first. The race test touches this from the other side, since it injects a blank frame during a pass and checks the pass keeps its own. I add a test that sends two frames in a row. The first has the usual block. The second has a block at 100, 50, 60 wide and 40 tall, which gives right 160 and bottom 90. If the preview is 320x240, as the example in the frame comment suggests, that block fits well inside it. Each frame's answer must carry its own rectangle. The helper already picks the answer by counting the list before it invokes the callback, so the second call reads the answer that arrived after the first was in place.

In that same test I also check that the list has grown by exactly two after the open's show answer once both frames are answered. That is a "one frame, one answer" check. It can only catch a duplicate that has arrived by the time the second wait returns, because a duplicate that comes later would slip past it. That is still more than the suite checks today, and it is stated honestly in the comment.

Edges deserve their own case. A block that reaches the last column and the last row exercises the exclusive ends where an off-by-one would show. If the detector clamped to width minus one, or reported the last index instead of one past it, this is where it would surface. I place a 40 by 30 block with its top left at preview width minus 40 and preview height minus 30, and expect right and bottom to equal the preview's width and height. For a 320x240 preview that is left 280, top 210, right 320, bottom 240. I read the size from the camera's parameters, the same way the frame builder does, so the test does not assume 320x240 outright.

The placement assertions in the first test read only the top margin. The open passes x 10, y 20, w 320 and h 240, yet only y is checked. If the view ignored x, or took its size from the preview instead of from rect, the test would still pass. I add the left margin, 10, and the layout width and height, 320 and 240. The existing top margin check already shows y arriving unscaled as 20. So I expect x, w and h to come through unscaled too, under the same density. If the view does scale sizes, this check will say so, and that is a finding worth having rather than a reason to leave it out.

Orientation is covered only for "90", where the image's width must equal the preview height and its height the preview width. A half turn and a three-quarter turn are the obvious neighbours. "180" must keep the sides as they are, and "270" must swap them just as "90" does. If the module handled only the 90 case and fell back to the untouched frame for everything else, a 270 request would come back unrotated and nobody would know. I fold the open, frame, measure and close sequence into one helper that takes the orientation string and whether the sides should swap. The 90 test then calls it with true, keeping exactly its present two assertions, and two new tests call it for "180" with false and "270" with true.

One detail matters in that helper. The preview size has to be read while the camera is still open, before closeFaceDetect runs. The close test polls until the shadow camera reports it is released, and reading parameters from a released camera is not something I want to rely on. So the helper reads the size first, then decodes the image, asserts, and only closes at the end. The 90 test today also reads the size before closing, though it decodes the image first.

I considered building a general table of block positions and looping over it inside one test. That would pack several frames into one open. A failure would then not say which position broke, and it would also mix the continuity question with the geometry question. Separate tests with a single clear purpose each fit the rest of the suite better, since every existing test is named for the one behaviour it shows.

I also considered varying the block's luma so each frame's feature could be told apart by its first byte, the way the race test tells the dark block from the blank frame. That would rest on how the fake engine chooses what counts as a face, which these lines do not show beyond "dark block at luma 20 is found". So I keep the luma at 20 everywhere and tell frames apart by their rectangles, which the tests control completely.

The class header says frames go in through the preview callback and each test waits for its frame's answer. That is still true, but it now also matters that the test places the block. I reword the header to say each frame is a grey picture with one dark block placed by the test, and keep its remarks about the show action and closing at the end. The frame builder's doc comment and its inline comment change to describe a block of the given size at the given corner instead of the fixed 40x30 at 20, 10. The short form's comment says which block it draws.

No existing check is dropped or loosened. The first test keeps its show action, parent, top margin, camera id, rectangle, feature length, image size and openAlready assertions. The 90 test keeps its two side checks through the helper, and the race, close and checks tests are not touched. Every new test ends with closeFaceDetect, as the header requires, so no open view leaks into the next test. The only new calls are to helpers defined here and to the Camera, JSON and assert methods the file already uses, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Drives openFaceDetect and closeFaceDetect through the host with the SDK marked active, reaching
  * into the open view by reflection to get the camera its CameraHelper opened. Frames go in through
- * ShadowCamera's preview callback, and each test waits for the answer its frame produces; an
- * open's first answer is always the show action. Every test closes the view at the end, so the
- * next open does not find one already open.
+ * ShadowCamera's preview callback, each a grey picture with one dark block placed by the test,
+ * and each test waits for the answer its frame produces; an open's first answer is always the
+ * show action. Every test closes the view at the end, so the next open does not find one already
+ * open.
  */
 package com.dorrobex.arcfacepublic;
 
@@ -67,14 +68,22 @@
         return nv21;
     }
 
-    /** The first face answer for an NV21 frame: a grey background with a dark 40x30 square at 20, 10. */
+    /** The first face answer for a frame with the usual dark 40x30 square at 20, 10. */
     private JSONArray faces(List<JSONObject[]> answers, Camera camera) throws Exception {
+        return faces(answers, camera, 20, 10, 40, 30);
+    }
+
+    /**
+     * The first face answer for an NV21 frame: a grey background with a dark block w wide and h
+     * tall whose top left corner is at left, top.
+     */
+    private JSONArray faces(List<JSONObject[]> answers, Camera camera, int left, int top, int w, int h) throws Exception {
         int width = camera.getParameters().getPreviewSize().width;
         byte[] nv21 = greyFrame(camera);
-        // Sets luma to 20 in rows 10 to 39 and columns 20 to 59, making a block 40 wide and 30
-        // tall. The chroma stays neutral.
-        for (int y = 10; y < 40; y++) {
-            Arrays.fill(nv21, y * width + 20, y * width + 60, (byte) 20);
+        // Sets luma to 20 in rows top to top + h - 1 and columns left to left + w - 1, making a
+        // block w wide and h tall. The chroma stays neutral.
+        for (int y = top; y < top + h; y++) {
+            Arrays.fill(nv21, y * width + left, y * width + left + w, (byte) 20);
         }
         // Counting the answers first picks out the one this frame produces, even when earlier
         // answers are already in the list.
@@ -91,17 +100,18 @@
         List<JSONObject[]> answers = call("openFaceDetect", "{\"rect\":{\"x\":10,\"y\":20,\"w\":320,\"h\":240},\"cameraId\":0}", 1);
         assertEquals("show", answers.get(0)[0].getString("action"));
         assertSame(webView.getWindow(), module.detectView.getParent());
-        assertEquals(20, ((RelativeLayout.LayoutParams) module.detectView.getLayoutParams()).topMargin);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) module.detectView.getLayoutParams();
+        assertEquals(20, params.topMargin);
+        // x becomes the left margin, and w and h give the view's size.
+        assertEquals(10, params.leftMargin);
+        assertEquals(320, params.width);
+        assertEquals(240, params.height);
         Camera camera = camera();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         JSONObject face = faces(answers, camera).getJSONObject(0);
-        JSONObject rect = face.getJSONObject("faceRect");
         // The rectangle matches the drawn block, with right and bottom as exclusive ends: 20 + 40
         // = 60 and 10 + 30 = 40.
-        assertEquals(20, rect.getInt("left"));
-        assertEquals(10, rect.getInt("top"));
-        assertEquals(60, rect.getInt("right"));
-        assertEquals(40, rect.getInt("bottom"));
+        assertRect(face, 20, 10, 60, 40);
         // The Base64 feature decodes to 64 bytes.
         assertEquals(64, Base64.decode(face.getString("feature"), Base64.DEFAULT).length);
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -110,6 +120,32 @@
         assertEquals(size.height, imgOf(face).getHeight());
         // a second open waits for the close
         assertEquals("openAlready", answer("openFaceDetect", "{}").getString("msg"));
+        call("closeFaceDetect", "{}", 1);
+    }
+
+    @Test
+    public void eachFrameGetsItsOwnAnswerWithItsOwnRectangle() throws Exception {
+        List<JSONObject[]> answers = call("openFaceDetect", "{}", 1);
+        Camera camera = camera();
+        int before = answers.size();
+        assertRect(faces(answers, camera, 20, 10, 40, 30).getJSONObject(0), 20, 10, 60, 40);
+        // The second block sits elsewhere and has another size: 100 + 60 = 160 and 50 + 40 = 90.
+        assertRect(faces(answers, camera, 100, 50, 60, 40).getJSONObject(0), 100, 50, 160, 90);
+        // One frame, one answer: the view kept detecting after its first frame and has not
+        // answered either frame twice by now.
+        assertEquals(before + 2, answers.size());
+        call("closeFaceDetect", "{}", 1);
+    }
+
+    @Test
+    public void aBlockInTheFrameCornerReachesThePreviewEdges() throws Exception {
+        List<JSONObject[]> answers = call("openFaceDetect", "{}", 1);
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The block fills the last 40 columns and the last 30 rows, so its exclusive ends are the
+        // preview's own width and height.
+        JSONObject face = faces(answers, camera, size.width - 40, size.height - 30, 40, 30).getJSONObject(0);
+        assertRect(face, size.width - 40, size.height - 30, size.width, size.height);
         call("closeFaceDetect", "{}", 1);
     }
 
@@ -161,15 +197,34 @@
         call("closeFaceDetect", "{}", 1);
     }
 
+    /** Opens with faceOrientation, checks the face image's sides against the preview, then closes. */
+    private void assertTurn(String orientation, boolean swapped) throws Exception {
+        List<JSONObject[]> answers = call("openFaceDetect", "{\"faceOrientation\":\"" + orientation + "\"}", 1);
+        Camera camera = camera();
+        // Reads the preview size while the camera is still open.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Bitmap img = imgOf(faces(answers, camera).getJSONObject(0));
+        assertEquals(swapped ? size.height : size.width, img.getWidth());
+        assertEquals(swapped ? size.width : size.height, img.getHeight());
+        call("closeFaceDetect", "{}", 1);
+    }
+
     @Test
     public void faceOrientation90TurnsTheFaceImageAQuarter() throws Exception {
-        List<JSONObject[]> answers = call("openFaceDetect", "{\"faceOrientation\":\"90\"}", 1);
-        Camera camera = camera();
-        Bitmap img = imgOf(faces(answers, camera).getJSONObject(0));
         // A quarter turn swaps the sides, so the image width equals the preview height.
-        assertEquals(camera.getParameters().getPreviewSize().height, img.getWidth());
-        assertEquals(camera.getParameters().getPreviewSize().width, img.getHeight());
-        call("closeFaceDetect", "{}", 1);
+        assertTurn("90", true);
+    }
+
+    @Test
+    public void faceOrientation180KeepsTheSidesOfTheFaceImage() throws Exception {
+        // A half turn leaves the width and height where they were.
+        assertTurn("180", false);
+    }
+
+    @Test
+    public void faceOrientation270TurnsTheFaceImageThreeQuarters() throws Exception {
+        // Three quarters swaps the sides just as one quarter does.
+        assertTurn("270", true);
     }
 
     @Test
@@ -187,6 +242,15 @@
         assertEquals("permission error", answer("openFaceDetect", "{}").getString("msg"));
     }
 
+    /** Checks a face's faceRect, with right and bottom as exclusive ends. */
+    private static void assertRect(JSONObject face, int left, int top, int right, int bottom) throws Exception {
+        JSONObject rect = face.getJSONObject("faceRect");
+        assertEquals(left, rect.getInt("left"));
+        assertEquals(top, rect.getInt("top"));
+        assertEquals(right, rect.getInt("right"));
+        assertEquals(bottom, rect.getInt("bottom"));
+    }
+
     private static Bitmap imgOf(JSONObject face) throws Exception {
         // The face's img.content holds the image bytes in Base64.
         return MouleUtil.byteToBitmap(Base64.decode(face.getJSONObject("img").getString("content"), Base64.DEFAULT));
